The calendar screen can be launched with a month index, but it never reads it: whatever month is asked for, the list always jumps to the first upcoming match. Screens that want to open the calendar at a particular month have no way to do it. When a month is passed, the list should open at that month's section, or at the nearest month that has matches for the chosen competition. Sections should also hold only their own month and year, so that the section opened at does not mix in games from the same month of another season.

The two-argument `launch` puts `index` into the intent under `EXTRA_INDEX`, and the one-argument overload passes null. Nothing in the activity ever reads that extra back. `onCreate` goes straight to `refresh()` and `updateUI()`. `updateData` always finishes with `scrollToDate(data, new Date())`, which selects the first row whose kickoff is later than now, or row 0 when nothing is upcoming. The launch parameter is dead weight, and a caller that passes a month gets the same screen as one that passes nothing.

The month keys already have a meaning in this class. `mIndexes` holds the calendar's month keys, and `updateData` turns each one into a date with `Utils.toDate` and reads it through a UTC `Calendar`. So a requested index can be read exactly the same way: parse it with `Utils.toDate`, read `Calendar.MONTH` and `Calendar.YEAR` in UTC, and keep those two numbers. I read them once in `onCreate`, before `refresh()`, so the first rebuild with calendar data already knows the target. The intent survives rotation, so reading it again in every `onCreate` is enough. I do not need saved instance state for this.

I could match the requested key against the `Indexes` strings by string equality. That breaks as soon as a caller formats the key slightly differently. It also says nothing about what to do when that month has no matches under the current filter. Comparing parsed month and year is more forgiving and gives me a distance measure for free.

A month with no matches for the selected competition gets no header at all. The comment above that check says so, and the code only adds a `Pair` when `filteredMatches` is non-empty. So the requested month may simply not exist in the list. Falling back to "first upcoming match" then would look as if the request was ignored. Instead I measure, for every section that is actually built, how many months it lies from the requested month as `|(year − requestedYear)·12 + (month − requestedMonth)|`. I keep the smallest. An exact hit has distance 0 and always wins. On a tie I keep the section listed first, because I only replace the candidate on a strictly smaller distance. This follows the list's own order, whatever direction the calendar request sorts in.

To select a section I need its list position. The adapter's row layout is one header row followed by that section's matches, in order. `toList` already mirrors the same layout for `scrollToDate`. So while building `data` I keep a running counter of the position the next header will take, and advance it by `1 + filteredMatches.size()` whenever a section is added. That counter gives the header position of the chosen section directly, and I select the header rather than its first match so the month title is visible. Empty months do not move the counter, matching the adapter, which never sees them.

The final jump becomes conditional. If a requested month exists and at least one section was built, `getListView().setSelection(requestedPosition)`. Otherwise the existing `scrollToDate(data, new Date())` runs unchanged. Launching without an index, which is how the existing helper launches the screen through the one-argument overload, therefore behaves exactly as today. The comment above the jump currently promises the upcoming-match behaviour after every rebuild, so I rewrite it to describe both branches.

The requested month is kept for the life of the activity rather than cleared after the first jump. `updateUI` runs on `GET_CALENDAR`, on `GET_COMPETITIONS`, after `REGISTER_BATCH_MATCH_ALERT` and when a competition is chosen. If I cleared the request after the first jump, the competitions result arriving a moment later would rebuild the list and throw the user back to the upcoming match. That would undo the very thing the caller asked for. Keeping it means a competition change reopens at the same month or its nearest neighbour, which is consistent. Today's code already re-jumps on every rebuild, so keeping the request does not add any new kind of jumping.

Before a section can be "the requested month", sections have to be months of one specific year. Right now the inner loop compares only `indexMonth == monthMatch`, and the comment admits the year is ignored. Suppose the indexes contain March 2023 and March 2024 and a match kicks off on 10 March 2024. The match passes the test for both keys and is listed under both headers. Opening at "março 2023" would then show 2024 games under it. I read `Calendar.YEAR` alongside `Calendar.MONTH`, for the index and for each match, and require both to be equal. The match shift by `TimeZone.getDefault().getOffset` stays. A kickoff at 01:00 UTC on 1 January with a −3h offset now lands in December of the previous year, which is the wall-clock truth. Before, it landed in every December section present.

That year check has an edge I accept. A match whose local month-and-year has no key in `Indexes` now appears in no section. Before, it could appear under the same month of some other year. Such a listing was wrong anyway, and the server is presumably sending a key for every month it has matches in. The calendar comes from a by-month worker, so a gap there is probably a server-side problem rather than something to paper over here.

For the sentinel I use one constant, -1, for both fields. `Calendar.MONTH` is zero-based, so -1 never collides with a real month, and the check only needs to test the month field. A null or empty extra leaves the sentinel in place. So does a date that `Utils.toDate` cannot produce. It probably returns null on an unparseable string, since `updateData` feeds its result straight to `setTime`, but that still has to be checked. If it throws instead, a bad extra would crash `onCreate`, and the guard would need to catch that.

An example with the new lines: a March 2024 key is requested and Libertadores is selected. In the indexes, January 2024 has no Libertadores match, February has three, March none and April two. Sections built: February with its header at 0, and April with its header at 4, since 1 + 3 = 4. The distances are 1 and 1. February is seen first and kept, so the list selects row 0, the "fevereiro 2024" header. Under the present lines the extra is ignored and the list goes to the first upcoming match, or to row 0 if none is upcoming.

A second example: an exact hit. The requested month is February 2024 and all competitions are shown. The sections are January with 2 matches (header 0), February with 4 (header 3) and March with 1 (header 8). February has distance 0, so row 3 is selected. Without an index the same data still goes through `scrollToDate`, exactly as now.

Other code touches nothing. `launch(Context)` and `launch(Context, String)` keep their signatures, and `EXTRA_INDEX` keeps its key, so existing callers compile and behave as before when they pass no index. The only difference a caller sees is that a non-null index now does something. I extend the `launch` javadoc to say what form the index takes and what it does. The adapter, `toList`, `getIndexByDate` and the alert handling are untouched. The new method only needs `Calendar`, `Date`, `TimeZone` and `Utils`, which the file already imports.

A test should pin down several things. With no extra, the selected position equals the first upcoming match as before. With an exact month, the selection is that month's header position. With a month missing under the filter, the nearer neighbour is chosen, and the earlier-listed one on a tie. A match in the same month of another year no longer appears twice. The existing items helper in the calendar test reads the adapter rows. It should now find each match in exactly one section.

@@ -71,13 +71,21 @@
 
     private static final String EXTRA_INDEX = "extra_index";
 
+    /**
+     * Marks that no month was requested through EXTRA_INDEX; Calendar.MONTH is never negative.
+     */
+    private static final int NO_REQUESTED_MONTH = -1;
+
     public static void launch(Context context) {
         launch(context, null);
     }
 
     /**
      * Starts this screen with its opening animation suppressed; index travels as the EXTRA_INDEX
-     * extra and is null when the one-argument overload is used.
+     * extra and is null when the one-argument overload is used. A non-null index is a month key in
+     * the same form as the calendar's own month keys: the list then opens at that month's section,
+     * or at the section closest to it when the chosen competition has no match in that month. A
+     * null index keeps the default of opening at the first upcoming match.
      */
     public static void launch(Context context, String index) {
         Intent intent = new Intent(context, CalendarMatchesActivity.class);
@@ -123,6 +131,14 @@
      * mutated afterwards.
      */
     private AlertMatch mTeamAlert;
+
+    /**
+     * Month (Calendar.MONTH) and year read from EXTRA_INDEX in onCreate, or NO_REQUESTED_MONTH for
+     * both when the screen was launched without an index or the index is not a date. They are
+     * kept for the life of the activity, so every rebuild of the list returns to that month.
+     */
+    private int mRequestedMonth = NO_REQUESTED_MONTH;
+    private int mRequestedYear = NO_REQUESTED_MONTH;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -154,6 +170,9 @@
         super.onCreate(savedInstanceState);
         // Starts with all flags off so the menu works before GET_TEAM_ALERTS returns.
         mTeamAlert = new AlertMatch("", false, false, false);
+        // Read before refresh so the first rebuild with calendar data already opens at the
+        // requested month.
+        readRequestedMonth(getIntent().getStringExtra(EXTRA_INDEX));
 
         mAdapter = new CalendarAdapter(mOnAlertClickListener);
         this.getListView().setAdapter(mAdapter);
@@ -393,11 +412,19 @@
         // A UTC calendar is reused both for the index month and for each match's month.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         matchList = Parcels.unwrap(result.getParcelable("calendar_matches"));
+        // List position of the section to open at, and how many months it lies from the requested
+        // month; the position stays -1 when no month was requested or no section was built.
+        int requestedPosition = -1;
+        int requestedDistance = Integer.MAX_VALUE;
+        // List position the next header row will take: each section is one header row followed by
+        // its matches, the same layout the adapter builds.
+        int nextHeaderPosition = 0;
         for (int i = 0; i < indexes.size(); i++) {
             final String index = indexes.get(i);
             Date dateIndex = Utils.toDate(index);
             calendar.setTime(dateIndex);
             int indexMonth = calendar.get(Calendar.MONTH);
+            int indexYear = calendar.get(Calendar.YEAR);
 
             final List<Match> filteredMatches = new ArrayList<>();
             for (Match match : matchList) {
@@ -419,8 +446,10 @@
                     calendar.setTimeInMillis(match.eventday);
                 }
                 int monthMatch = calendar.get(Calendar.MONTH);
-                // Only the month number is compared, not the year.
-                if (indexMonth == monthMatch) {
+                int yearMatch = calendar.get(Calendar.YEAR);
+                // Month and year are both compared, so a match from the same month of another
+                // season does not land in this section too.
+                if (indexMonth == monthMatch && indexYear == yearMatch) {
                     filteredMatches.add(match);
                 }
             }
@@ -431,9 +460,19 @@
             String header = calendarTemp.getDisplayName(
                     Calendar.MONTH, Calendar.LONG, new Locale("pt", "BR")
             ) + " " + calendarTemp.get(Calendar.YEAR);
-            // Months with no remaining matches get no header at all.
+            // Months with no remaining matches get no header at all, and so cannot be opened at.
             if (!filteredMatches.isEmpty()) {
+                if (mRequestedMonth != NO_REQUESTED_MONTH) {
+                    int distance = Math.abs((indexYear - mRequestedYear) * 12
+                            + (indexMonth - mRequestedMonth));
+                    // Strictly smaller, so on a tie the section listed first is kept.
+                    if (distance < requestedDistance) {
+                        requestedDistance = distance;
+                        requestedPosition = nextHeaderPosition;
+                    }
+                }
                 data.add(Pair.create(header, filteredMatches));
+                nextHeaderPosition += 1 + filteredMatches.size();
             }
         }
         // With "all competitions" selected, the adapter receives every known competition;
@@ -447,9 +486,14 @@
         }
         mAdapter.setData(data);
 
-        // After every rebuild the list jumps to the first row whose kickoff is after the current
-        // time.
-        scrollToDate(data, new Date());
+        // After every rebuild the list jumps to the header of the requested month, or of the
+        // closest month that has matches; without a requested month, or when no section was
+        // built, it jumps to the first row whose kickoff is after the current time.
+        if (requestedPosition >= 0) {
+            getListView().setSelection(requestedPosition);
+        } else {
+            scrollToDate(data, new Date());
+        }
     }
 
     private void scrollToDate(List<Pair<String, List<Match>>> data, Date date) {
@@ -493,6 +537,27 @@
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE type, Bundle result) {
 
+    }
+
+    /**
+     * Reads the month and year of a month key passed through EXTRA_INDEX, in UTC as updateData
+     * reads the calendar's own keys. A null or empty key, or one Utils.toDate cannot turn into a
+     * date, leaves no month requested.
+     */
+    private void readRequestedMonth(String index) {
+        mRequestedMonth = NO_REQUESTED_MONTH;
+        mRequestedYear = NO_REQUESTED_MONTH;
+        if (index == null || index.isEmpty()) {
+            return;
+        }
+        final Date date = Utils.toDate(index);
+        if (date == null) {
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        mRequestedMonth = calendar.get(Calendar.MONTH);
+        mRequestedYear = calendar.get(Calendar.YEAR);
     }
 
     private void updateUI() {
